The previous and next arrows beside the episode list do not change as the viewer moves through the episodes. They should match the episode the list is at, whether it got there by episode focus, page chip or playing index, so viewers can tell whether more episodes lie either side.

Three paths move the episode list: focusing a page chip starts a scroll to that page's first episode, focusing an episode marks its page, and the delayed runnable scrolls to the playing item. None of them touches the arrows, so the arrows keep whatever state they had before the move, probably the one set up for the first episode. SelectEpisodeItemView passes the ids of a left and a right arrow each time it builds this view, so the stale state reaches real screens.

The class already has updateArrows, which takes an episode count and an index, so I call it from each of the three paths with the index that path already knows. The rule is that the previous arrow shows past index 0 and the next arrow shows before the last episode. I considered driving the arrows from a scroll listener, but that would tie them to visible pixels instead of an episode index. It would also risk stacking listeners if another selector is built on the same views.

Take 23 episodes. Focusing position 12 now only sends page 1 to the adapter and the row. With the change it also passes 23 and 12, so both arrows show. Position 22 passes 23 and 22, which leaves only the previous arrow. Focusing chip 2 scrolls to episode index 20 and passes that same index, so both arrows show because 21 and 22 still follow. Chip 0 passes 0 and hides the previous arrow.

In the episode listener the call comes after the page selection, so the focused episode has the last word. In the runnable it sits beside the scroll, so the arrows change together with the list and not 100 ms earlier. The count is read at each call, so a list that has grown is picked up at the next move. A test should pin the first, a middle and the last index on the focus path, a chip whose page holds a single episode, and a playing index applied after the delay. It still has to be checked on screen that an arrow appearing does not shift the list noticeably.

@@ -81,6 +81,10 @@
                             .startSmoothScroll(createSmoothScroller(position * PAGE_SIZE,
                                     -parent.getContext().getResources().getDimensionPixelOffset(R.dimen.width_10px)));
                 }
+
+                // The arrows follow the page's first episode: the previous arrow shows past index
+                // 0, the next arrow shows before the last episode.
+                updateArrows(episodeAdapter.getItemCount(), position * PAGE_SIZE);
             }
         });
 
@@ -109,6 +113,9 @@
                 int pageIndex = position / PAGE_SIZE;
                 pageAdapter.setSelectedIndex(pageIndex);
                 pageIndicator.setSelectedIndex(pageIndex);
+
+                // Done last, so the arrows describe the focused episode and not its page.
+                updateArrows(episodeAdapter.getItemCount(), position);
             }
         });
 
@@ -314,13 +321,15 @@
             // 焦点不在控件上或需要聚焦时, 滚动到当前播放项
             final int target = index;
             // Runs 100 ms later on the main thread. It scrolls the list to the episode, resets the
-            // row's default focus view and selects the page: 23 gives page 2.
+            // row's default focus view and selects the page: 23 gives page 2. The arrows are
+            // updated here too, so they change together with the list.
             MainThreadPoster.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     episodeList.scrollToPosition(target);
                     pageIndicator.resetDefaultFocusView();
                     pageIndicator.setSelectedIndex(target / PAGE_SIZE);
+                    updateArrows(episodeAdapter.getItemCount(), target);
                 }
             }, 100);
         }
